The almanac translation card shows a title, a description and up to two title and content pairs, but the card offers no way to take that text out of the app. Someone who wants to send an explanation to a friend has to retype it. Let a long press on the card copy everything it currently shows as plain text, in reading order, with each title and content pair as its own paragraph. Anything hidden on the card must stay out of the copy, recycled cards included, and the user should get a confirmation. What the card displays must not change.

The holder today is purely a display: it looks up its text views in the constructor, fills them on bind, and then hands over to the ad slot. Nothing it sets up reacts to a press on the card, so an explanation the user has found useful can only be read. These are short texts that people like to quote, which makes copying the natural next thing for this card to support.

The part that needs care is deciding what "the text of the card" is at the moment of the press. The pair views are optional, and each of the four is toggled independently. In the empty case the present code sets the visibility to GONE and touches nothing else, so the TextView keeps whatever string it last received. That is harmless for display, but it matters once something reads the text back, because a recycled holder can carry a previous entry's words in a view nobody sees.

There are two reasonable sources for the copied text. One is the HuangliTrans entry, remembered in a field on each bind and formatted on demand. The other is the text views themselves. I prefer the views. The promise to the user is "you get what you see", and the views are what the user sees; a remembered entry would need its own emptiness checks for each property, a second set of rules that could drift away from the binding. It would also be one more piece of mutable state to keep in step with recycling.

Reading from the views makes visibility the deciding signal, so I want the rule that sets it to live in one place. At present the same six-line if/else is written out four times for transTitle1, transContent1, transTitle2 and transContent2. I fold those into bindOptionalText, which takes the view and its value and does exactly what each block does: GONE for a null or empty value, otherwise VISIBLE plus the text. The copy then depends on one small function and not on four blocks that happen to agree. The value parameter is a nullable CharSequence, which fits both TextUtils.isEmpty and the text setter.

For layout, I group the views into copyParagraphs, a list of three lists: title with description, first pair, second pair. Lines inside a group are joined with a newline and groups with a blank line. Building it once in the constructor is enough, because the views never change for the life of the holder; only their contents do. The actual string is assembled at the time of the press, so binding while scrolling does no extra formatting.

Take a holder that previously showed an entry whose transTitle2 was 祭祀, now bound to an entry with title 宜, description 择日用语, transTitle1 嫁娶, transContent1 适合结婚, an empty transTitle2, and transContent2 诸事平顺. Under the present lines the second title view goes to GONE while still holding 祭祀, the other three pair views are shown, and a long press finds no handler from this holder. Under the new lines the card looks the same, and the press yields 宜, 择日用语, a blank line, 嫁娶, 适合结婚, a blank line, 诸事平顺. The stale 祭祀 is skipped because its view is not VISIBLE.

A second, smaller example is an entry with title 忌 where every optional value is empty. All four pair views are GONE before and after, and with the description hidden as well, the last two groups produce empty strings. Those are dropped before the groups are joined, so the clipboard holds just 忌 with no trailing blank lines. Without that second filter the result would be the title followed by four newlines, which looks sloppy when pasted into a message.

The title is not one of the optional pair views, so I also test the text for emptiness and do not rely on visibility alone. If nothing at all is left, copyShownText returns false. That tells the framework the long press was not consumed, and the user's existing clipboard is not overwritten with an empty string. In every other case it returns true, which is also what gives the usual haptic feedback.

An alternative would be to make each TextView selectable. That only lets the user select inside one view at a time, so a title and its content could never be taken together, and selectable text inside a scrolling list tends to be awkward about focus and touch handling. A single listener on itemView avoids both. It is worth checking that the layout does not already mark these views as selectable or clickable, since a child that consumes the touch would keep the press from reaching the card.

The same reasoning covers the ad slot. The ad container is not in copyParagraphs, so advertising text never ends up in the copy whatever the slot displays. If the ad view handles touches itself, a press there probably stays with the ad, and I am content to leave that as it is. If it does not, the press copies the card's own text, which is a sensible outcome too.

For confirmation, a short toast saying 已复制 is enough. Android 13 and later display their own confirmation whenever an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice, so I show ours only when SDK_INT is below 33. I write the number directly and not the named version constant, because the constant needs a recent compile SDK that I would have to check. The message sits in the code as a literal, since this change stays within the holder.

Nothing changes for whoever creates or binds the holder. The adapter constructs it from a freshly inflated item view, and that single-argument constructor keeps its signature; the listener is attached inside it to the same view. onBindViewHolder still expects a HuangliTrans and still ends with loadMobAd. If the base holder or the adapter sets its own long-press listener on the item view, the later one would win; I think that is unlikely, but it should be confirmed. The description of the bind method should also say that the visibility guarantee now protects the copy and not only the display.

A test should bind one holder twice, first with a full entry and then with one that lacks its second title, perform a long click on the item view, and compare the primary clip with the exact expected string including the blank lines. A title-only entry should give the bare title. An entry with an empty title and no other text should leave the previous clip in place and report the press as unhandled. It is also worth asserting the visibility of the four pair views for null, empty and non-empty values, since those results must match what the card does today.

@@ -3,15 +3,20 @@
  * divider, and two optional title/content pairs, hiding each text view whose value is empty. The
  * constructor places one BigImgATView in the ad slot. Each bind finishes with loadMobAd, which
  * names the ad placement after the entry's title and binds it through
- * BaseMobAdBinder.MobInfoAdHolder when the big-image preference is on.
+ * BaseMobAdBinder.MobInfoAdHolder when the big-image preference is on. A long press on the card
+ * copies the text it currently shows to the clipboard.
  */
 package com.bellerio.huang.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bellerio.R
 import com.bellerio.bean.HuangliTrans
 import com.bellerio.home.base.model.MobInfoAdModel
@@ -35,6 +40,9 @@
     private val tvTransContent2: TextView
     private val mMobAdContainer: FrameLayout
 
+    // The card's text views in reading order, one inner list per paragraph of the copied text.
+    private val copyParagraphs: List<List<TextView>>
+
     constructor(itemView: View) : super(itemView) {
         mContext = itemView.context
         tvHuangliTitle = itemView.findViewById(R.id.tv_huangli_title)
@@ -47,6 +55,13 @@
         tvTransContent2 = itemView.findViewById(R.id.tv_trans_content2)
         mMobAdContainer = itemView.findViewById(R.id.view_trans_mob_ad)
 
+        copyParagraphs = listOf(
+            listOf(tvHuangliTitle, tvHuangliDesc),
+            listOf(tvTransTitle1, tvTransContent1),
+            listOf(tvTransTitle2, tvTransContent2)
+        )
+        itemView.setOnLongClickListener { copyShownText() }
+
         // Cleared first so the slot holds exactly one BigImgATView before the first bind.
         mMobAdContainer.run {
             removeAllViews()
@@ -56,8 +71,9 @@
 
     /**
      * The hard cast throws if the argument is null or of another type, so callers must pass a
-     * HuangliTrans. Every optional view gets its visibility set in both branches, so a recycled
-     * holder shows no leftover views from an earlier entry.
+     * HuangliTrans. Every optional view gets its visibility set whether or not it has a value, so
+     * a recycled holder shows no leftover views from an earlier entry. copyShownText relies on
+     * this to leave out what the card hides.
      */
     override fun onBindViewHolder(any: Any?) {
         val huangliTrans = any as HuangliTrans
@@ -73,32 +89,24 @@
         }
         // Each title and content is toggled on its own, so a content line can appear without its
         // title.
-        if (TextUtils.isEmpty(huangliTrans.transTitle1)) {
-            tvTransTitle1.visibility = View.GONE
+        bindOptionalText(tvTransTitle1, huangliTrans.transTitle1)
+        bindOptionalText(tvTransContent1, huangliTrans.transContent1)
+        bindOptionalText(tvTransTitle2, huangliTrans.transTitle2)
+        bindOptionalText(tvTransContent2, huangliTrans.transContent2)
+        loadMobAd(huangliTrans.title)
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null or empty. A hidden view keeps its
+     * old text.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            view.visibility = View.GONE
         } else {
-            tvTransTitle1.visibility = View.VISIBLE
-            tvTransTitle1.text = huangliTrans.transTitle1
+            view.visibility = View.VISIBLE
+            view.text = value
         }
-        if (TextUtils.isEmpty(huangliTrans.transContent1)) {
-            tvTransContent1.visibility = View.GONE
-        } else {
-            tvTransContent1.visibility = View.VISIBLE
-            tvTransContent1.text = huangliTrans.transContent1
-        }
-        if (TextUtils.isEmpty(huangliTrans.transTitle2)) {
-            tvTransTitle2.visibility = View.GONE
-        } else {
-            tvTransTitle2.visibility = View.VISIBLE
-            tvTransTitle2.text = huangliTrans.transTitle2
-        }
-
-        if (TextUtils.isEmpty(huangliTrans.transContent2)) {
-            tvTransContent2.visibility = View.GONE
-        } else {
-            tvTransContent2.visibility = View.VISIBLE
-            tvTransContent2.text = huangliTrans.transContent2
-        }
-        loadMobAd(huangliTrans.title)
     }
 
     /**
@@ -121,4 +129,25 @@
         val adHolder = BaseMobAdBinder.MobInfoAdHolder(mMobAdContainer)
         adHolder.onBindViewHolder(adItem, null)
     }
+
+    /**
+     * Copies the text the card shows, with a blank line between paragraphs. Hidden views are
+     * skipped because they can still hold the text of an earlier entry. Returns false, leaving the
+     * long press unhandled and the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyShownText(): Boolean {
+        val text = copyParagraphs.map { paragraph ->
+            paragraph.filter { it.visibility == View.VISIBLE && !TextUtils.isEmpty(it.text) }
+                .joinToString("\n") { it.text }
+        }.filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvHuangliTitle.text, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
